The crash report test only covers the case where the user agrees to send the report. Nothing checks the other choice on the crash dialog. If declining still posted the exception to the server, or left the dialog on screen, no test would catch it. Add a case where a worker thread crashes and the user declines. The server must then receive no exception report, and the dialog must go away. The existing positive-button case must keep every check it has today. Setting up the crash should not be copied between the two tests.

The single test, anUncaughtExceptionIsSavedAndReportedToTheServer, does two jobs in one body. First it provokes the crash. It starts a worker thread whose lambda throws an IllegalStateException, joins it, and polls Screens.idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it checks the dialog message against R.string.tip_app_crash_message and that exactly one crash-<digits>.txt file exists under .crashlog. Second, it presses BUTTON_POSITIVE and checks what the server recorded: EmpNo, Tel, FileName, the Exception text, and the success toast. The header comment describes only this path. The negative button is never pressed anywhere in the file.

That is a real gap. The crash dialog offers a choice, and only one branch of it is pinned down. A regression that made the negative button also submit the report would go unnoticed, as would one that made it do nothing at all and leave the dialog up. Sending a report the user declined is the kind of mistake this test exists to catch.

I want a second test that reaches the same crash state and then declines. Copying the thread, join and dialog-polling lines into a second method would duplicate the setup, and the two copies could drift apart. So I move the crash setup into a private helper, crashOnWorker(String message). It throws on a worker with the given message, waits for the dialog, asserts the dialog message and the single crash-log file, and returns the dialog. The first test keeps every assertion it had, because they now run inside the helper, and it then continues with the positive button exactly as before. Moving the assertions is not loosening them: the count check assertEquals(1, logs.length) and the name pattern "crash-\\d+\\.txt" are carried over unchanged.

I considered splitting the helper so that only the thread part is shared and each test repeats the dialog and log checks. Both tests need those checks, though, and a failure in either should point at the crash setup. Keeping them in the helper makes that clear. The explanatory comment about throwing on a separate thread moves with the code it explains.

Moving the lambda has one subtle effect. The first test asserts that report.get("FileName") is "CrashReportTest.java", described as the source file whose lambda threw. After the move, the lambda lives in crashOnWorker. That is still in the same source file, so the expected value is unchanged. The comment should say the lambda is now in the helper, so that nobody later moves the helper to a shared class and wonders why FileName changed.

For the new test, decliningTheReportSendsNothingToTheServer, I use a different message, "the survey has no questions". The two cases are then distinct inputs, and a stale report from the other test could not be mistaken for this one, though each test starts its own PortalServer in setUp anyway. After the crash, the test clicks dialog.getButton(AlertDialog.BUTTON_NEGATIVE).

Asserting that something does not happen in the background is awkward. The positive path polls because the send is asynchronous. Here I poll for the same condition, a non-empty appExceptions list, and expect idleUntil to return false. It should run out of time having seen nothing. I pass 3 rather than the 10 used elsewhere. A shorter wait keeps the passing case from costing the full timeout, and a wrongly sent report would arrive as quickly as the real one in the positive test. After the wait I also assert directly that appExceptions() is empty, which states the intent plainly. Finally I assert that dialog.isShowing() is false. idleUntil has driven the main looper by then, so the button handler's dismissal has probably been processed. That still has to be confirmed against how Screens.idleUntil idles the looper. If it turns out not to idle the main looper, the dialog assertion would need its own poll.

Concretely, under the present lines a negative click is never performed. A broken decline branch that posts {EmpNo=P1020301, Exception="the survey has no questions\n..."} would pass every test. Under the new test, that same post makes idleUntil return true, so assertFalse fails and the regression is reported. In the correct case, nothing is posted, idleUntil returns false after its short wait, the list is empty and the dialog is dismissed. For the positive test, the input "the form list has no rows" still gives one crash file, a report with EmpNo P1020301, Tel 09123450601, FileName CrashReportTest.java, and the success toast, exactly as today.

I deliberately leave some things out of the new test. I do not assert whether the crash-log file survives a decline, and I do not assert anything about toasts. Neither is described by the existing test or its header, and guessing the app's policy there would make the test brittle. Both tests still rely on setUp marking storage as mounted and logging P1020301 in, and both still start with an empty crash directory in a fresh Robolectric sandbox. That is why the helper's count of exactly one file stays valid for each.

The remaining changes follow from the new case. assertFalse needs a static import next to assertEquals and assertTrue. The file header and the class Javadoc describe only the report path, so I extend both to say that declining must send nothing and close the dialog. No names other code depends on change: the test class and its existing test method keep their names, and the helper is private.

@@ -2,12 +2,14 @@
  * Checks the crash path. A worker thread throws, and the app must show the crash dialog and write
  * one crash-<digits>.txt file under .crashlog in the app's storage directory. Pressing the
  * positive button must send a report that the server records with EmpNo P1020301, the expected
- * Tel, the throwing file's name and the exception message. setUp marks external storage as mounted
+ * Tel, the throwing file's name and the exception message. Pressing the negative button instead
+ * must close the dialog and send nothing to the server. setUp marks external storage as mounted
  * and logs P1020301 in before each test.
  */
 package com.zentaria.iportal.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.util.Map;
 
-/** The crash report: an uncaught exception is saved and, on Report, sent to the server. */
+/**
+ * The crash report: an uncaught exception is saved and, on Report, sent to the server; declining
+ * sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -57,11 +62,47 @@
 
 	@Test
 	public void anUncaughtExceptionIsSavedAndReportedToTheServer() throws Exception {
+		AlertDialog dialog = crashOnWorker("the form list has no rows");
+
+		// The positive button sends the report in the background, so the server's list and the
+		// toast are polled rather than read at once.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertTrue(Screens.idleUntil(() -> !server.data().appExceptions().isEmpty(), 10));
+		Map<String, String> report = server.data().appExceptions().get(0);
+		assertEquals("P1020301", report.get("EmpNo"));
+		assertEquals("09123450601", report.get("Tel"));
+		// FileName is the source file whose lambda threw; that lambda sits in crashOnWorker, in
+		// this same file. The Exception text must begin with the message followed by a newline.
+		assertEquals("CrashReportTest.java", report.get("FileName"));
+		assertTrue(report.get("Exception").startsWith("the form list has no rows\n"));
+		assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10));
+		assertEquals("提交成功, 谢谢您，我们将很快改善^O^", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheReportSendsNothingToTheServer() throws Exception {
+		AlertDialog dialog = crashOnWorker("the survey has no questions");
+
+		// Nothing is expected to arrive, so a short poll that runs out is the passing case; the
+		// list is then checked once more directly.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(Screens.idleUntil(() -> !server.data().appExceptions().isEmpty(), 3));
+		assertTrue(server.data().appExceptions().isEmpty());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Throws an IllegalStateException with the given message on a worker thread, waits for the
+	 * crash dialog, checks its message and the single crash log, and returns the dialog.
+	 */
+	private AlertDialog crashOnWorker(String message) throws Exception {
 		// Throwing on a separate thread sends the exception to the uncaught-exception handler
 		// without failing the test thread. join() returns only after that handler has run on the
 		// worker.
 		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("the form list has no rows");
+			throw new IllegalStateException(message);
 		});
 		worker.start();
 		worker.join();
@@ -74,20 +115,6 @@
 		// The name must be "crash-", then digits, then ".txt"; the digits themselves are not
 		// checked.
 		assertTrue(logs[0].getName().matches("crash-\\d+\\.txt"));
-
-		// The positive button sends the report in the background, so the server's list and the
-		// toast are polled rather than read at once.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		assertTrue(Screens.idleUntil(() -> !server.data().appExceptions().isEmpty(), 10));
-		Map<String, String> report = server.data().appExceptions().get(0);
-		assertEquals("P1020301", report.get("EmpNo"));
-		assertEquals("09123450601", report.get("Tel"));
-		// FileName is the source file whose lambda threw. The Exception text must begin with the
-		// message followed by a newline.
-		assertEquals("CrashReportTest.java", report.get("FileName"));
-		assertTrue(report.get("Exception").startsWith("the form list has no rows\n"));
-		assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10));
-		assertEquals("提交成功, 谢谢您，我们将很快改善^O^", ShadowToast.getTextOfLatestToast());
+		return dialog;
 	}
 }
